The binding says which layout it holds only through the bare numbers 0 and 1 in mId and variant. Code that switches on variant has to repeat those numbers and remember which is which. Callers need named values for the two layouts, with the numbers themselves unchanged.

Today each constructor stamps the binding with a raw literal. The first, whose parameters are text views, an image and buttons, sets mId and variant to 0. The second, built around MaterialCardViews and a ConstraintLayout, sets them to 1. The only link between a number and a layout is the prose in the class header comment and the constructor javadocs. The select-days fragment builds the card layout and then does switch (currentBinding.variant), so its case labels have to hard-code 1 or 0. The challenge info fragment builds the other layout. A wrong literal there fails silently and casts the generic View fields to the wrong widget type.

I want two public static final int constants on the binding. VARIANT_CHALLENGE_INFO is 0 and VARIANT_SELECT_DAYS is 1, named after the screens that construct each layout. Both constructors assign from these constants, so the javadoc, the stored value and what callers compare against all come from one place. I considered an enum, and also turning variant into a method. Either would break the existing switch on an int field and change a public field's type, so plain int constants are the compatible choice. Because they are compile-time constants, callers can use them directly as case labels.

The values do not move. The first constructor still yields mId == 0 and variant == 0, and the second still yields 1 and 1. A binding built from the card layout still reports variant 1, and a switch with case 1 still matches it. VARIANT_SELECT_DAYS now names that same value. The class header comment stays true, and the field comment for variant needs no change. I will give the constants short javadocs that point at each constructor's layout.

A test should construct each variant with stub views and check that variant equals the matching constant and that mId equals variant. It should also check that the two constants differ and keep the values 0 and 1.

@@ -23,6 +23,12 @@
 
   /** mId and rootView under the names the fragments use. */
   public final int variant;
+
+  /** Value of mId and variant for the first layout (text views, image and buttons). */
+  public static final int VARIANT_CHALLENGE_INFO = 0;
+
+  /** Value of mId and variant for the second layout (three MaterialCardViews). */
+  public static final int VARIANT_SELECT_DAYS = 1;
 
   public final NestedScrollView scrollView;
 
@@ -57,8 +63,8 @@
       MaterialTextView titleText, MaterialTextView subtitleText, MaterialTextView actionText,
       ShapeableImageView secondCard, MaterialTextView headerView, MaterialButton thirdCard,
       MaterialButton infoText, MaterialTextView firstCard, MaterialButton footerView) {
-    this.mId = 0;
-    this.variant = 0;
+    this.mId = VARIANT_CHALLENGE_INFO;
+    this.variant = VARIANT_CHALLENGE_INFO;
     this.scrollView = rootView;
     this.rootView = rootView;
     this.closeButton = closeButton;
@@ -81,8 +87,8 @@
       MaterialCardView secondCard, MaterialCardView thirdCard, TextView infoText,
       ImageButton closeButton, MaterialTextView titleText, MaterialTextView subtitleText,
       MaterialTextView actionText, ConstraintLayout footerView) {
-    this.mId = 1;
-    this.variant = 1;
+    this.mId = VARIANT_SELECT_DAYS;
+    this.variant = VARIANT_SELECT_DAYS;
     this.scrollView = rootView;
     this.rootView = rootView;
     this.headerView = headerView;
